The view lookups in the checking registration tests are hard to read. Collecting the views on screen is one dense expression, and the wait for a text to appear is written out in full each time. Tapping a text climbs its parents twice, by two different rules: it waits for any clickable and enabled view around the text, then clicks the nearest clickable one, which may still be disabled.

Make these lookups read plainly. A tap should wait until the nearest clickable view is itself enabled, and click that one. Everything the tests check today must stay checked.

The helpers at the top of this test file do three jobs: they list the views under the decor view, find the shown text views that carry a given string, and tap the control around such a text. Each job is small, but the way they are written hides what they do. The worst case is `tap`, where the awkward form also hides a mismatch between what is waited for and what is clicked.

`all` builds its list in one expression: a one-element list, plus a safe cast to `ViewGroup`, a `let`, a `flatMap` over child indices and an elvis fallback to `emptyList()`. The result is simply the view followed by everything inside it, parent first. A `sequence` block says this directly: yield the view, and if it is a `ViewGroup`, yield the descendants of each child in index order. The visiting order stays the same, so "the first match" keeps meaning the same view.

`tap` first waits for a text for which `any` view on the parent chain is both clickable and enabled. It then throws that chain away and climbs again with a `while` loop that checks only `isClickable`, using a mutable `view` and an unchecked `as View` cast. The two climbs can stop at different views. The KDoc promises a tap on the control "once it is enabled", and the loop does not honour that promise in every layout.

Take a label in a disabled button that sits inside a clickable, enabled row. Under the present lines the row satisfies `any`, so the wait ends, and the loop then stops at the button because it is the nearest clickable view. `performClick()` does not check `isEnabled`, so the disabled button's listener runs, although a user could not trigger it by touch. Under the new lines the nearest clickable view is the button, its `isEnabled` is false, the lookup yields null, and the wait goes on until the button is enabled.

For the ordinary case nothing changes. With a plain label inside a clickable, enabled row, the present code accepts the label because of the row, climbs from the label to the row and clicks it. The new code finds the row as the first clickable view in the label's ancestors, sees that it is enabled, and clicks it. If the same string is shown twice and the first occurrence has no clickable view around it, both versions move on to the second occurrence.

I considered searching for the nearest view that is both clickable and enabled, which would be the most literal way to join the two conditions. In the disabled-button layout that would click the row, and so tap something other than the control that shows the text. A disabled clickable view normally consumes the touch, so the row would not receive a real tap either. Choosing the nearest clickable view first and then asking whether it is enabled matches both the platform and the comment, and I extend the KDoc to state that rule.

The parent climb becomes its own helper, `withAncestors`, next to `withDescendants`, so the two directions of the search read alike. It keeps the `as? View` cast, which ends the chain at the first parent that is not a `View`. Inside `tap`, `mapNotNull` followed by `firstOrNull` on a sequence is enough, and it needs no import. The clicked view then comes straight out of the wait, so the `var` and the loop disappear.

The repeated `SignedInStart.waitFor { screen.texts(...).firstOrNull() }` stands at each point where a test waits for a screen title or header. The wrapping and the `firstOrNull()` are noise there, since only the string matters. I give that wait a name, `awaitText`, and use it for the address header, the agreements title, the account created title and the denied title. `waitFor` lives elsewhere; from the way it is called here it probably retries its block until the result is not null, and the new helpers rely on that just as the present calls do.

Sequences are lazy, and that matters in one place. The three check boxes are counted and then clicked one after another, and a click may change the view tree. I therefore call `toList()` before `takeIf { it.size == 3 }`, so that the count and the later `forEach` work on the same fixed set, as they do with today's list. For the text lookups laziness is harmless: each attempt walks the tree afresh, reads properties only, and stops at the first match.

All the helpers are private to the file, so renaming `all` and changing the return type of `texts` affect nothing outside it. No assertion changes, and the existing accept and decline tests exercise every helper, so they are the right check for this work. What I want to confirm by running them is that none of the tapped controls relied on the looser wait; if one did, it would now keep waiting at that tap, which would point to a control that really is disabled.

@@ -21,19 +21,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-
-private fun Activity.texts(text: Int): List<TextView> = getString(text).let { wanted ->
-    all(window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == wanted && it.isShown }
+/** This view and every view inside it, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val root = this@withDescendants
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).withDescendants())
+    }
 }
 
-/** Taps the control showing [text] (the text itself, or the row or button around it), once it is enabled. */
+/** This view and every view around it, the innermost first. */
+private fun View.withAncestors(): Sequence<View> = generateSequence<View>(this) { it.parent as? View }
+
+/** The shown views whose whole text is the string [text]. */
+private fun Activity.texts(text: Int): Sequence<TextView> {
+    val wanted = getString(text)
+    return window.decorView.withDescendants()
+        .filterIsInstance<TextView>()
+        .filter { it.text.toString() == wanted && it.isShown }
+}
+
+/** Waits until [text] is shown. */
+private fun Activity.awaitText(text: Int): TextView = SignedInStart.waitFor { texts(text).firstOrNull() }
+
+/**
+ * Taps the control showing [text] (the text itself, or the row or button around it), once it is enabled. The control
+ * is the nearest clickable view: an enabled row does not stand in for a disabled button inside it.
+ */
 private fun Activity.tap(text: Int) {
-    var view: View = SignedInStart.waitFor {
-        texts(text).firstOrNull { generateSequence<View>(it) { v -> v.parent as? View }.any { v -> v.isClickable && v.isEnabled } }
+    val control = SignedInStart.waitFor {
+        texts(text)
+            .mapNotNull { label -> label.withAncestors().firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
     }
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    control.performClick()
 }
 
 /** Registration up to the agreements: the mailing address confirmed and the review's enrollment sent. */
@@ -41,10 +62,10 @@
     backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD).homeAddress = listOf("12 Elm St", "Springfield", "IL", "62704")
     SignedInStart.atHome(backend)
     val screen = SignedInStart.start(RegistrationActivity.createIntent(RuntimeEnvironment.getApplication(), skipValueProp = true))
-    SignedInStart.waitFor { screen.texts(R.string.registration_confirm_address_header).firstOrNull() }
+    screen.awaitText(R.string.registration_confirm_address_header)
     screen.tap(R.string.registration_confirm_address_message)
     screen.tap(R.string.registration_confirmation_cta)
-    SignedInStart.waitFor { screen.texts(R.string.registration_agreements_title).firstOrNull() }
+    screen.awaitText(R.string.registration_agreements_title)
     assertEquals("12 Elm St", backend.checking.confirmed.single().address.getString("addressLine1"))
     return screen
 }
@@ -68,11 +89,17 @@
     @Test
     fun acceptingTheAgreementsOpensTheAccountWithItsCardMailedToTheConfirmedAddress() {
         val screen = toTheAgreements(backend)
-        val boxes = SignedInStart.waitFor { all(screen.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.takeIf { it.size == 3 } }
+        val boxes = SignedInStart.waitFor {
+            screen.window.decorView.withDescendants()
+                .filterIsInstance<CheckBox>()
+                .filter { it.isShown }
+                .toList()
+                .takeIf { it.size == 3 }
+        }
         boxes.forEach { it.performClick() }
         screen.tap(R.string.registration_agreements_accept)
 
-        SignedInStart.waitFor { screen.texts(R.string.registration_account_created_title).firstOrNull() }
+        screen.awaitText(R.string.registration_account_created_title)
         val customer = backend.signIn.customers.getValue(SignedInStart.EMAIL)
         val account = backend.banking.accounts.getValue(customer.id)
         assertEquals("12 Elm St", account.mailingAddress.getString("addressLine1"))
@@ -101,7 +128,7 @@
     fun decliningTheAgreementsOpensNoAccount() {
         val screen = toTheAgreements(backend)
         screen.tap(R.string.registration_agreements_decline)
-        SignedInStart.waitFor { screen.texts(R.string.registration_customer_agreement_denied_title).firstOrNull() }
+        screen.awaitText(R.string.registration_customer_agreement_denied_title)
         assertNull(backend.banking.accounts[backend.signIn.customers.getValue(SignedInStart.EMAIL).id])
         assertEquals(emptyList<Any>(), backend.checking.opened)
     }
